A forum post can contain picture entries whose URL is null or empty. The forum list still gives each of those entries a thumbnail slot and includes it in the picture total. A row can therefore show a slot with nothing to load, push a real picture out of the first three slots, or announce more pictures than can be displayed. Only pictures that have a URL should take a thumbnail slot or count towards the total, and they should keep their order. If no picture has a URL, the row should look like a post without pictures.

The row picks its picture layout from `imgSize`, which is simply `item?.picInfoList?.size ?: 0`. That number counts entries in the list and says nothing about whether an entry can be loaded. The branches then read `url` by position with `firstOrNull()`, `getOrNull(1)` and `getOrNull(2)`, and pass whatever they find to `setNetImage`. The safe calls already admit that a URL may be null, but by then the layout has been chosen and the slot is visible.

The cause is therefore a mismatch between two questions. The `when` asks how many entries exist, while the thumbnails need to know how many pictures can be shown. These answers agree only when every entry has a URL. When one of the first three does not, the row shows a thumbnail view with no image to load. What that view displays depends on how `setNetImage` treats a null or empty URL. It is probably blank, or in the worst case the picture from the previous item, because rows are recycled.

Take a post with two entries, the first with a null URL and the second with `a.jpg`. Today `imgSize` is 2, so `ivPicture1` gets null and `ivPicture2` gets `a.jpg`, which leaves a useless slot in front of the real picture. If I count only usable URLs, the list is just `a.jpg` and `imgSize` is 1. `ivPicture1` then loads `a.jpg`, and `ivPicture2` and `ivPicture3` are invisible, exactly as for a post with one picture.

The count label has the same problem. With five entries of which two have an empty URL, `imgSize` is 5 today, so the row takes the branch for four or more and the label is formatted with 5. If an unusable entry is among the first three, a good picture further back is also never shown. With the filtered list `imgSize` is 3, so the row uses the three-picture layout, all three good pictures appear, and the label is invisible because nothing is left over to announce.

I want to settle this once, before the layout is chosen, by building a list of usable URLs and using it for both the size and the slots. The alternative is to check each URL inside the branches and hide the matching view. That would repeat the check for every slot in four branches, leave gaps between thumbnails, and still pass the wrong number to the label. Filtering first removes the mismatch, and the structure of the `when` can stay as it is.

The filtering goes into a small private function, `loadablePicUrls`, which takes the nullable `ForumBean` and returns a `List<String>`. It uses `mapNotNull`, so the original order is kept and the first usable picture is always the first thumbnail. A null item or a null `picInfoList` gives an empty list through `orEmpty()`, which corresponds to the 0 that the current fallback produces. I also keep the safe call on each entry, so a null entry in the list is skipped like one without a URL.

I treat only null and empty strings as missing. A malformed address or one that fails to load still counts, because the adapter cannot know that at bind time, and changing the layout after a failed load would make rows jump while scrolling. A string containing only spaces also still counts as a URL. I would rather keep the rule narrow than start judging the content of URLs here.

Once `imgSize` is the size of the filtered list, the branches can index it directly. The branch for two pictures reads positions 0 and 1, and the branches for three and for four or more read positions 0 to 2, so each index is below the size that selected the branch. If every entry lacks a URL, `imgSize` is 0 and the `else` branch sets the three thumbnails to not visible, just as for a post without pictures. Two comments need to follow: the one above `imgSize` and the one that explains the number passed to the label. The header should state the rule too.

The forum list, the forum search and the user's own post list all create a `ForumAdapter` with no arguments, so all three get the corrected rows without any change on their side. For posts where every picture has a URL, the thumbnails and the total are the same as now. If any of these screens maps a tapped thumbnail back to an index in `picInfoList`, that index could differ once an entry is skipped, so this still has to be checked.

A test should bind a null URL followed by a valid one and expect a single thumbnail in `ivPicture1`. It should also bind five entries with two empty URLs and expect three thumbnails and no label. A list with only empty URLs should hide all the picture views. Seven valid URLs should still give three thumbnails and a label formatted with 7, which guards the ordinary case. Binding a row with pictures first and then the list of empty URLs to the same holder would cover recycling as well.

@@ -5,7 +5,8 @@
  * the row layout once. onBindViewHolder then rewrites the row's views on every bind. Rows are
  * recycled, so every branch sets visibility explicitly for each view it touches and never relies
  * on the state left by a previous item. A null item leaves text fields empty and hides the
- * counters.
+ * counters. A picture without a URL is skipped: it takes no thumbnail slot and is not included in
+ * the picture total.
  */
 package com.pririra.livesix.ui.forum.home.list
 
@@ -35,6 +36,15 @@
      */
     class VH(parent: ViewGroup, val binding: ItemForumBinding = ItemForumBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the URLs of the item's pictures in their original order, leaving out every picture
+     * whose URL is null or empty. A null item or a null picture list gives an empty list.
+     */
+    private fun loadablePicUrls(item: ForumBean?): List<String> =
+        item?.picInfoList
+            ?.mapNotNull { pic -> pic?.url?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ForumBean?) {
         holder.binding.ivAvatar.setNetImage(
@@ -72,46 +82,49 @@
             holder.binding.ivStar.isVisible = false
         }
         holder.binding.tvSummary.text = item?.articleContent
-        // The picture count picks one of five layouts. In the one-to-three layouts, unused slots
-        // are made invisible rather than gone, so the shown thumbnails keep their positions.
-        val imgSize = item?.picInfoList?.size ?: 0
+        // The number of pictures that have a URL picks one of five layouts. In the one-to-three
+        // layouts, unused slots are made invisible rather than gone, so the shown thumbnails keep
+        // their positions. A post whose pictures all lack a URL is laid out like a post without
+        // pictures.
+        val picUrls = loadablePicUrls(item)
+        val imgSize = picUrls.size
         when {
             imgSize == 1 -> {
                 holder.binding.ivPicture1.isVisible = true
                 holder.binding.ivPicture2.isInvisible = true
                 holder.binding.ivPicture3.isInvisible = true
                 holder.binding.ivPictureCount.isInvisible = true
-                holder.binding.ivPicture1.setNetImage(url = item?.picInfoList?.firstOrNull()?.url)
+                holder.binding.ivPicture1.setNetImage(url = picUrls[0])
             }
             imgSize == 2 -> {
                 holder.binding.ivPicture1.isVisible = true
                 holder.binding.ivPicture2.isVisible = true
                 holder.binding.ivPicture3.isInvisible = true
                 holder.binding.ivPictureCount.isInvisible = true
-                holder.binding.ivPicture1.setNetImage(url = item?.picInfoList?.firstOrNull()?.url)
-                holder.binding.ivPicture2.setNetImage(url = item?.picInfoList?.getOrNull(1)?.url)
+                holder.binding.ivPicture1.setNetImage(url = picUrls[0])
+                holder.binding.ivPicture2.setNetImage(url = picUrls[1])
             }
             imgSize == 3 -> {
                 holder.binding.ivPicture1.isVisible = true
                 holder.binding.ivPicture2.isVisible = true
                 holder.binding.ivPicture3.isVisible = true
                 holder.binding.ivPictureCount.isInvisible = true
-                holder.binding.ivPicture1.setNetImage(url = item?.picInfoList?.firstOrNull()?.url)
-                holder.binding.ivPicture2.setNetImage(url = item?.picInfoList?.getOrNull(1)?.url)
-                holder.binding.ivPicture3.setNetImage(url = item?.picInfoList?.getOrNull(2)?.url)
+                holder.binding.ivPicture1.setNetImage(url = picUrls[0])
+                holder.binding.ivPicture2.setNetImage(url = picUrls[1])
+                holder.binding.ivPicture3.setNetImage(url = picUrls[2])
             }
-            // With four or more pictures, only the first three thumbnails are shown. The count
-            // label receives the full size, so 7 pictures give three thumbnails plus a label
-            // formatted with 7.
+            // With four or more pictures that have a URL, only the first three thumbnails are
+            // shown. The count label receives the number of all pictures that have a URL, so 7 such
+            // pictures give three thumbnails plus a label formatted with 7.
             imgSize >= 4 -> {
                 holder.binding.ivPicture1.isVisible = true
                 holder.binding.ivPicture2.isVisible = true
                 holder.binding.ivPicture3.isVisible = true
                 holder.binding.ivPictureCount.isVisible = true
                 holder.binding.ivPictureCount.text = holder.binding.ivPictureCount.context.getString(R.string.total_picture, imgSize)
-                holder.binding.ivPicture1.setNetImage(url = item?.picInfoList?.firstOrNull()?.url)
-                holder.binding.ivPicture2.setNetImage(url = item?.picInfoList?.getOrNull(1)?.url)
-                holder.binding.ivPicture3.setNetImage(url = item?.picInfoList?.getOrNull(2)?.url)
+                holder.binding.ivPicture1.setNetImage(url = picUrls[0])
+                holder.binding.ivPicture2.setNetImage(url = picUrls[1])
+                holder.binding.ivPicture3.setNetImage(url = picUrls[2])
             }
             else -> {
                 holder.binding.ivPicture1.isVisible = false
